The configuration has no way to set defaults for a single class. The "per-type overrides" section of the mapper config is empty: findDefaultFormat always returns Format.DEFAULT, findDefaultInclusion always returns Inclusion.DEFAULT, and every non-JDK type's visibility starts from VisibilityChecker.DEFAULT. To change any of these for one class, users have to annotate that class, which is impossible for classes they don't own.

I want a way to register a format, an inclusion or a starting visibility checker for an exact class. The registration should apply to the configuration and to every copy made from it. Classes with nothing registered must behave exactly as they do now.

Today the section headed "Default settings with per-type overrides" does not live up to its heading. findDefaultFormat ignores its subject and returns Format.DEFAULT. Its own comment says there is no per-type override. findDefaultInclusion ignores its type and returns Inclusion.DEFAULT. getDefaultVisibilityChecker assigns VisibilityChecker.DEFAULT in both branches. The only difference between the branches is that JDK types skip the auto-detect adjustments. The one way left to tune a single class is the annotation pair, and that needs annotations on the class or a mix-in. So the gap is real: nothing in the configuration can carry a per-class default.

The configuration objects are immutable, with final fields, and are copied through two copy constructors. A "with" method that returns a new configuration carrying an extra override cannot work here. This class cannot build a subclass instance except through copyWithBase, and that only takes a ConfigBundle. Threading a new value through it would mean changing every subclass. I don't want to touch them, and the abstract signature has to stay as it is.

The file already has a pattern that fits: every copy constructor shares each collaborator with its source. So I hold the per-type defaults in a small registry object. The primary constructor creates it, and both copy constructors share it. A subclass that builds its copy through one of those constructors, which copyWithBase probably does, carries the same registry. Anything registered on it is then seen by the original configuration and all its copies. That matches how classIntrospector and settings are already handed along.

I could put the registry into ConfigSettings or ConfigBundle instead. Both are defined elsewhere, and I would be guessing at their shape. ConfigBundle is also rebuilt member by member in withAnnotationIntrospector, so a new bundle member would have to be threaded through that constructor call. A nested static class in this file keeps the feature self-contained. It only uses types this file already imports, plus Map and ConcurrentHashMap from the standard library. Those two need new imports.

The registry holds three maps keyed by Class: one for Format, one for Inclusion and one for VisibilityChecker. A configuration is likely read from several threads while someone registers on it, so ConcurrentHashMap is the safe choice. Setters return the registry so calls can be chained. Setting a null value removes the entry, which gives a way back to the global default. Registering for a null type is a programming error and throws IllegalArgumentException. ConcurrentHashMap would otherwise throw a bare NullPointerException. Lookups with a null type return null without touching the maps. That keeps findDefaultFormat(null) returning Format.DEFAULT as it does now, instead of blowing up inside the map.

Matching is by exact class only. I don't walk supertypes or interfaces. That keeps the semantics obvious and the lookup a single get. A subclass of a registered type therefore still gets the global default. The registry's javadoc says so, and a test should pin it down.

findDefaultFormat and findDefaultInclusion each become a lookup with a fallback. If nothing is registered for the class, they return Format.DEFAULT or Inclusion.DEFAULT as now. The comment in findDefaultFormat currently claims there is no per-type override, which becomes false, so I rewrite it to say a registered format wins.

Visibility needs more care because of the feature adjustments. I make a registered checker the starting point in place of VisibilityChecker.DEFAULT, for JDK and non-JDK types alike. JDK types still skip the adjustments. For other types, a disabled auto-detect feature still lowers its member kind to NONE on the registered checker. The features act as global switches, and a per-type default should not quietly switch them back on. The creator-annotation step still raises creator visibility to ANY when AUTO_DETECT_CREATORS is on, so it can override a registered creator visibility. Annotation overrides from getAnnotationPair still come last and can replace the whole thing. So the precedence is: registered default first, then the global features, then annotations.

To express that, I compute the starting checker once before the JDK test. The if/else then collapses into a single "not a JDK type" branch, whose closing brace is the one that already ends the old else. The comment about settings.visibilityRules holding creators rather than a checker stays, moved next to the new starting point. The comment on JDK types now says they keep their starting checker rather than the plain default.

Here is an example. Suppose I register a format for class Foo and nothing for Bar. Today findDefaultFormat(Foo.class) and findDefaultFormat(Bar.class) both return Format.DEFAULT. After the change the first returns the registered format and the second still returns Format.DEFAULT. A copy made with the (src, mapperFeatures) constructor shares the registry, so the copy returns the registered format for Foo too.

A second example covers visibility. Suppose the registered checker for Foo has fieldVisibility NONE and getterVisibility left as in the default. Suppose also that only AUTO_DETECT_GETTERS is disabled. Then (features & autoDetectFlags) != autoDetectFlags. Today Foo starts from VisibilityChecker.DEFAULT, so only getterVisibility becomes NONE and fields keep the default visibility. With the change, Foo starts from the registered checker, and getterVisibility becomes NONE on top of it, so both getters and fields end up NONE. A class with nothing registered gives exactly today's result.

The registry also needs to be reachable, so I add a public final accessor. Users can call it by name to register anything. The getter does not expose a way to swap the registry itself; the field is final like the other collaborators.

A caller that never registers anything should notice no difference. The primary constructor starts with an empty registry, every lookup misses, and each method falls back to the same DEFAULT constant as before. Both copy constructors keep their parameter lists, and copyWithBase and withAnnotationIntrospector are unchanged.

Tests should check the following. Registered format, inclusion and checker are returned only for the exact class. A null value removes an entry. A null type throws on registration but not on lookup. Copies made through both copy constructors see later registrations. Disabled auto-detect features still lower a registered checker's member kinds for non-JDK types, and JDK types keep a registered checker unchanged apart from annotation overrides.

@@ -9,6 +9,9 @@
  */
 package config;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import annotation.Inclusion;
 import annotation.TypeResolverBuilder;
 import annotation.Visibility;
@@ -59,11 +62,17 @@
     public final ConfigSettings settings;
     public final HandlerFactory handlerFactory;
 
+    /**
+     * Per-type defaults; created empty by the primary constructor and shared by every copy.
+     */
+    public final TypeDefaults typeDefaults;
+
     public MapperConfigBase(ConfigBundle config, AnnotationHandler annotationIntrospector, ClassIntrospector classIntrospector, PropertyNamer propertyNamer, ConfigSettings settings, HandlerFactory handlerFactory)
     {
         // New configurations start from the default feature mask computed above and the DEFAULT
         // override mode.
         super(config, MapperConfigBase.defaultFeatures);
+        this.typeDefaults = new TypeDefaults();
         this.classIntrospector = classIntrospector;
         this.annotationIntrospector = annotationIntrospector;
         this.propertyNamer = propertyNamer;
@@ -74,6 +83,7 @@
 
 	public MapperConfigBase(MapperConfigBase src, ConfigBundle config) {
         super(src, config);
+        typeDefaults = src.typeDefaults;
         classIntrospector = src.classIntrospector;
         annotationIntrospector = src.annotationIntrospector;
         propertyNamer = src.propertyNamer;
@@ -87,6 +97,7 @@
      */
     public MapperConfigBase(MapperConfigBase src, long mapperFeatures) {
         super(src, mapperFeatures);
+        typeDefaults = src.typeDefaults;
         classIntrospector = src.classIntrospector;
         annotationIntrospector = src.annotationIntrospector;
         propertyNamer = src.propertyNamer;
@@ -115,28 +126,41 @@
     @Override
     public final Format findDefaultFormat(Class subject)
     {
-        // There is no per-type override here: every class gets Format.DEFAULT, just as
-        // findDefaultInclusion gives Inclusion.DEFAULT.
-        return Format.DEFAULT;
+        // A format registered for exactly this class wins; every other class gets Format.DEFAULT,
+        // just as findDefaultInclusion falls back to Inclusion.DEFAULT.
+        Format format = typeDefaults.findFormat(subject);
+        return (format == null) ? Format.DEFAULT : format;
     }
 
     @Override
     public final Inclusion findDefaultInclusion(final Class type)
     {
-        return Inclusion.DEFAULT;
+        Inclusion incl = typeDefaults.findInclusion(type);
+        return (incl == null) ? Inclusion.DEFAULT : incl;
+    }
+
+    /**
+     * Returns the per-type defaults consulted by findDefaultFormat, findDefaultInclusion and
+     * getDefaultVisibilityChecker. The registry is shared with every copy of this configuration,
+     * so entries registered on it are seen by all of them.
+     */
+    public final TypeDefaults getTypeDefaults() {
+        return typeDefaults;
     }
 
     @Override
     public final VisibilityChecker getDefaultVisibilityChecker(final Class subject, final AnnotatedClass classDescription)
     {
-        VisibilityChecker vc;
-        // JDK types keep the plain default and skip the feature adjustments below, though
-        // annotations can still change it.
-        if (TypeUtil.isJdkType(subject)) {
+        // A checker registered for exactly this class replaces VisibilityChecker.DEFAULT as the
+        // starting point; settings.visibilityRules holds creators, not a checker.
+        VisibilityChecker vc = typeDefaults.findVisibility(subject);
+        if (vc == null) {
             vc = VisibilityChecker.DEFAULT;
-        } else {
-            // Other types start from DEFAULT too: settings.visibilityRules holds creators, not a checker.
-            vc = VisibilityChecker.DEFAULT;
+        }
+        // JDK types keep their starting checker and skip the feature adjustments below, though
+        // annotations can still change it. For other types the disabled auto-detect features
+        // still apply on top of a registered checker.
+        if (!TypeUtil.isJdkType(subject)) {
 
             // If default visibility disabled, operate with minimal visibility
             if ((features & autoDetectFlags) != autoDetectFlags) {
@@ -219,4 +243,53 @@
     	}
     	return copyWithBase(base);
     }
+
+    /**
+     * Per-type default settings shared by a configuration and every copy made from it. Each
+     * entry replaces the global default for exactly the class it is registered for; subtypes
+     * and supertypes are not consulted. Registering a null value removes the entry.
+     */
+    public static final class TypeDefaults {
+        private final Map<Class, Format> formats = new ConcurrentHashMap<Class, Format>();
+        private final Map<Class, Inclusion> inclusions = new ConcurrentHashMap<Class, Inclusion>();
+        private final Map<Class, VisibilityChecker> visibilities = new ConcurrentHashMap<Class, VisibilityChecker>();
+
+        public TypeDefaults setFormat(Class type, Format format) {
+            put(formats, type, format);
+            return this;
+        }
+
+        public TypeDefaults setInclusion(Class type, Inclusion inclusion) {
+            put(inclusions, type, inclusion);
+            return this;
+        }
+
+        public TypeDefaults setVisibility(Class type, VisibilityChecker checker) {
+            put(visibilities, type, checker);
+            return this;
+        }
+
+        public Format findFormat(Class type) {
+            return (type == null) ? null : formats.get(type);
+        }
+
+        public Inclusion findInclusion(Class type) {
+            return (type == null) ? null : inclusions.get(type);
+        }
+
+        public VisibilityChecker findVisibility(Class type) {
+            return (type == null) ? null : visibilities.get(type);
+        }
+
+        private static <T> void put(Map<Class, T> map, Class type, T value) {
+            if (type == null) {
+                throw new IllegalArgumentException("Cannot register a per-type default for a null type");
+            }
+            if (value == null) {
+                map.remove(type);
+            } else {
+                map.put(type, value);
+            }
+        }
+    }
 }
